The protocol panel ignores the space it is actually given. It takes the screen size once, when it is built, and then always reports the shorter screen side by the full screen height, whatever the parent or the dialog window allows. A window that leaves out the status bar or navigation bar then clips the bottom of the page. After a rotation without recreation, the panel keeps its old shape and overflows.

The panel should size itself from the space offered on every measure pass, and its WebView should fill what is left under the title.

Right now the sizes are final fields read from the display metrics when the view is constructed: `screenWidth`, `screenHeight`, and `panelSize` as the smaller of the two. `onMeasure` never looks at `widthMeasureSpec` or `heightMeasureSpec`. It measures the three children and always calls `setMeasuredDimension(panelSize, screenHeight)`. The WebView also gets a fixed `FixedLayoutParams` size in `initViews`, built from the same construction-time numbers: `panelSize - dp(10) * 2` wide and `screenHeight - rowHeight - dp(20)` tall.

That causes two problems. The view is used as the content of a dialog, and a dialog's content area is usually smaller than the raw display. The status bar and often the navigation bar are excluded, so reporting the full screen height pushes the bottom of the panel, and of the WebView, past the window edge. The second problem is that the numbers are taken once. If the activity survives a rotation, which is probably the case when it handles configuration changes itself, the panel keeps its portrait shape in landscape.

Take a portrait screen of 1080 by 2340 whose dialog content area is 1080 by 2277. Today the panel reports 1080 by 2340, so 63 pixels at the bottom lie outside the window. Rotate that same instance to 2340 by 1080: it still reports 1080 wide and 2340 tall, more than twice the height available. With the new measuring, the first case gives 1080 by 2277. The second gives min(2340, 1080) = 1080 wide and 1080 tall, the square that the header comment promises for landscape.

I keep the documented shape rule but apply it to the available size instead of the screen. The width becomes the smaller of the available width and height, and the height becomes the available height. When a spec is `UNSPECIFIED` its size carries no meaning, so I fall back to the construction-time `screenWidth` or `screenHeight` for that dimension. That keeps the old result wherever no limit is given.

One option is to rebuild or mutate `FixedLayoutParams` inside `onMeasure` and keep using the inherited `measureChild`. I would rather measure the WebView directly with two `EXACTLY` specs. That avoids touching layout params during a measure pass, which could trigger another layout request. It also does not depend on how the base class turns those params into specs. The layout code places children with `layoutAt` from their measured size, so an exact measure is all it needs. The title and the close image keep going through `measureChild` as before. I leave the initial `FixedLayoutParams` in `initViews` as a starting size and rewrite its comment so it no longer claims to be the final size.

For the WebView height I subtract the title's measured height rather than `rowHeight`. `onLayout` places the title at top 0 and the WebView at `titleView.getBottom() + dp(10)`, so the title's real height decides where the WebView starts. Subtracting the same amount puts the WebView's bottom exactly dp(10) above the panel's bottom edge. Using `rowHeight` could leave a gap or an overflow whenever the title text measures differently. Both WebView dimensions are clamped at zero so that a very small spec cannot produce a negative measure spec size.

The public fields stay as they are, with the same names and the same values, because other code may read them. The two dialogs only create the view, set the title, attach a click listener to `closeButton` and use `webView`, and none of that changes. I need an import for `MeasureSpec`. I also update the class header and the `initViews` comment so they describe measuring from the offered space, and I update the comment in `onMeasure`.

A test should measure the view with `AT_MOST` or `EXACTLY` specs smaller than the screen and check that the panel reports the shorter side by the given height. It should also check that the WebView's measured height equals that height minus the title's measured height and dp(20). A second case should pass `UNSPECIFIED` specs and expect the screen-derived size from before. A third should use a landscape-shaped spec on a view built in portrait and expect a square.

@@ -1,8 +1,8 @@
 /*
  * Lays out a white rounded panel with a centred title, a close image on the left of the title row
- * and a WebView below them. The panel is sized once from the screen: its width is the shorter side
- * and its height is the full screen height. In landscape it is therefore a square, and in portrait
- * it covers the screen.
+ * and a WebView below them. The panel is sized on every measure pass from the space it is given:
+ * its width is the shorter side of that space and its height is the full available height. In
+ * landscape it is therefore a square, and in portrait it covers the available area.
  */
 package com.alrerix.package_.dialog3;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View.MeasureSpec;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
         addImage(closeButton, "sw_png_back_grey");
 
 
-        // The WebView leaves dp(10) on each side. Its height is the screen height minus the
-        // inherited rowHeight and dp(20).
+        // Initial WebView size: dp(10) on each side, and the screen height minus the inherited
+        // rowHeight and dp(20). onMeasure re-sizes it to the space the panel is given.
         webView.setLayoutParams(new FixedLayoutParams(panelSize - dp(10) * 2, screenHeight - rowHeight - dp(20)));
         addView(webView);
     }
@@ -71,11 +72,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called. The children are measured and the panel always reports
-        // panelSize by screenHeight.
+        // super.onMeasure is not called. The panel is sized from the space it is given on every
+        // pass: its width is the shorter of the available width and height, its height is the
+        // available height. The screen size taken at construction is only used for a dimension
+        // that is unspecified.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = Math.min(availableWidth, availableHeight);
+        int height = availableHeight;
+
         measureChild(titleView);
         measureChild(closeButton);
-        measureChild(webView);
-        setMeasuredDimension(panelSize, screenHeight);
+
+        // The WebView leaves dp(10) on each side and fills the height below the title, keeping
+        // dp(10) above and below it.
+        int webWidth = Math.max(0, width - dp(10) * 2);
+        int webHeight = Math.max(0, height - titleView.getMeasuredHeight() - dp(20));
+        webView.measure(MeasureSpec.makeMeasureSpec(webWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(webHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 }
